After a profile change, the stored user can be left out of date without anyone noticing. Deleting the active profile never reads the user again, so the app still holds the deleted profile as the current one. After an edit of the active profile the user is read again, but if that read fails, the screen closes as if all went well and the old name and avatar remain.

Both cases should bring the stored user up to date. If the read fails, show its error, keep the screen open, and let the user repeat the same action without the accepted change being sent twice.

The stored user is meant to follow what the server holds, and today two paths break that. `deleteProfile` passes `false` as `refreshUser`, so the user is not read again even when the deleted id is the active one. `editProfile` passes the result of comparing `pref.userInfo?.profile?.id` with `profileId`, so it does request a re-read, but the code that performs it only reacts to `PureResult.Success`. An error from `repo.getUserInfo()` is dropped, and `PopBackStackToLast` is sent right after it.

Suppose the active profile has id 7 and `deleteProfile(7)` succeeds. Under the present lines `refreshUser` is false, the screen closes, and `pref.userInfo` still contains profile 7. With the new lines the comparison 7 == 7 is made for deletion too, so `getUserInfo()` runs and its value replaces the stored user before the screen closes. If the id is 9 while 7 is active, the comparison is false and the screen simply closes, as it does now.

The failing re-read needs more thought. Take `editProfile("Ana", null, 7)` with an accepted update and a `getUserInfo()` that returns an error. At present the user sees the screen close and later finds the old name. Showing the error and closing anyway is tempting, but the error could easily be lost with the screen, and the user would have no way to try again. Keeping the screen open matches how an error from the update itself is already treated: it goes through `ErrorMapper` and nothing closes.

Keeping the screen open raises a second problem: the natural reaction is to press the same button again. For a rename, that would send an update the server has already accepted. For a deletion it is worse, because the server would probably answer that the profile does not exist, and the user could never get past the screen by repeating the action. So the view model has to remember that a change was accepted and only the re-read is missing, and a repeat of that change must go straight to the re-read.

To recognise a repeat I need something with value equality that describes the request. I could compare the params objects, but I would have to check that they define equality the way I need. A small private sealed class with an `Edit` and a `Delete` data class makes this explicit, and its shared `profileId` also serves the active-profile comparison. That comparison moves into `collect`, so both public functions follow the same rule. It stays outside the launched coroutine, so it still reflects the stored user as it was before the request.

The remembered change must not outlive its meaning. If the rename to "Ana" was accepted, the re-read failed, and the user now types "Eva", the two `Edit` values differ and the new name has to be sent. I clear the remembered change before any new request, because if the second one fails with an unclear outcome, going back to "Ana" should send it again rather than assume that the server still has it. The field is written on the IO dispatcher and may be read by a later coroutine on another thread, so it is marked volatile.

In the re-read itself I close the screen after the flow has ended, and only if no error arrived. Closing inside the success branch could send the action more than once if the flow emitted several values, and today it is sent once per accepted request. A flow that ends without an error still closes the screen, as now. I also pass on the loading states of the re-read, which are ignored today; on a repeated action it is the only call running, so without them the user would get no sign of progress.

The signatures of `editProfile` and `deleteProfile` stay the same, so `ProfileEditFragment` and the existing test in `AccountFlowsTest` keep compiling. That test deletes a profile called `kids`; if it is the active one there, the delete will now also read the user, and I should check that the fake repository supports this.

Tests should pin down four cases. Deleting the active profile replaces the stored user and then closes; deleting another one makes no `getUserInfo()` call. A failed re-read after either action yields an error and no `PopBackStackToLast`. Repeating the same action then calls only `getUserInfo()`, and closes once it succeeds. Saving a different name after a failed re-read sends a second update.

@@ -1,8 +1,8 @@
 /*
  * Validates and sends profile edits and deletions, and turns each server reply into UI actions.
  * editProfile and deleteProfile both hand a request lambda to collect, which runs it on the IO
- * dispatcher. On success it may re-read the user and then pops back. Errors go through
- * ErrorMapper, and loading states toggle the spinner.
+ * dispatcher. On success it may re-read the user, and it pops back unless that re-read fails.
+ * Errors go through ErrorMapper, and loading states toggle the spinner.
  */
 package com.telrino.ui.profile.edit
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renames a profile, changes its avatar or deletes it. After an edit of the active profile the
- * stored user is read again, so the profile screen shows the new name and avatar.
+ * Renames a profile, changes its avatar or deletes it. After any such change to the active profile
+ * the stored user is read again, so the profile screen does not show outdated data.
  */
 @HiltViewModel
 class ProfileEditViewModel @Inject constructor(
@@ -35,39 +35,69 @@
     private val repo: UserInfoRepository
 ) : BaseViewModel() {
 
+    private sealed class ProfileChange {
+        abstract val profileId: Long
+
+        data class Edit(override val profileId: Long, val name: String, val avatarId: Long?) : ProfileChange()
+        data class Delete(override val profileId: Long) : ProfileChange()
+    }
+
+    // The change that the server accepted but whose re-read of the user failed, or null.
+    @Volatile
+    private var acceptedChange: ProfileChange? = null
+
     fun editProfile(name: String, avatarId: Long?, profileId: Long) {
         // An empty name stops here with a field_required error and sends no request; a name of
         // only spaces is not empty and is sent.
         if (name.isEmpty())
             return setUiAction(UiAction.Error(UiErrorModel(action = 1).apply { messageRes = R.string.field_required }))
-        // If no user or profile is stored, the safe-call chain yields null, the comparison is
-        // false, and the stored user is not re-read.
-        collect(pref.userInfo?.profile?.id == profileId) {
+        collect(ProfileChange.Edit(profileId, name, avatarId)) {
             repo.updateProfile(EditProfileParams(userId = profileId, name = name, avatarId = avatarId))
         }
     }
 
     /**
-     * Deletion passes false, so the stored user is never re-read here, even when the deleted id
-     * matches the active profile.
+     * Deleting the active profile re-reads the stored user too, so it does not keep that profile.
      */
-    fun deleteProfile(profileId: Long) = collect(false) { repo.deleteProfile(DeleteProfileParams(profileId = profileId)) }
+    fun deleteProfile(profileId: Long) =
+        collect(ProfileChange.Delete(profileId)) { repo.deleteProfile(DeleteProfileParams(profileId = profileId)) }
+
+    /**
+     * Replaces the stored user, then closes the screen. If the re-read fails, its error is shown
+     * and the screen stays open, so the user can repeat the same change.
+     */
+    private suspend fun reloadUser(change: ProfileChange) {
+        var failed = false
+        repo.getUserInfo().collect { result ->
+            when (result) {
+                is PureResult.Success -> pref.userInfo = result.value
+                is PureResult.Error -> {
+                    failed = true
+                    with(ErrorMapper) { result.error.mapToLocal { setUiAction(it) } }
+                }
+                is PureResult.Loading -> showLoadingUiAction(result.show)
+            }
+        }
+        acceptedChange = change.takeIf { failed }
+        if (!failed) setUiAction(UiAction.Login.PopBackStackToLast)
+    }
 
     /**
      * request is a suspend lambda, so the repository call itself runs inside the launched
      * coroutine on the IO dispatcher.
      */
-    private fun collect(refreshUser: Boolean, request: suspend () -> Flow<PureResult<List<UserProfile?>>>) {
+    private fun collect(change: ProfileChange, request: suspend () -> Flow<PureResult<List<UserProfile?>>>) {
+        // If no user or profile is stored, the safe-call chain yields null, the comparison is
+        // false, and the stored user is not re-read.
+        val isActiveProfile = pref.userInfo?.profile?.id == change.profileId
         viewModelScope.launch(globalDispatcher.io) {
+            // The server already has this change, so only the failed re-read is repeated.
+            if (change == acceptedChange) return@launch reloadUser(change)
+            acceptedChange = null
             request().collect { result ->
                 when (result) {
-                    is PureResult.Success -> {
-                        // This runs before PopBackStackToLast, so the stored user is replaced
-                        // before the screen closes; if the re-read does not succeed, the old user
-                        // stays stored.
-                        if (refreshUser) repo.getUserInfo().collect { if (it is PureResult.Success) pref.userInfo = it.value }
-                        setUiAction(UiAction.Login.PopBackStackToLast)
-                    }
+                    is PureResult.Success ->
+                        if (isActiveProfile) reloadUser(change) else setUiAction(UiAction.Login.PopBackStackToLast)
                     is PureResult.Error -> with(ErrorMapper) { result.error.mapToLocal { setUiAction(it) } }
                     is PureResult.Loading -> showLoadingUiAction(result.show)
                 }
